The text buttons in the research tools each repeat the same wiring of label and click callback, five times in all, so any change to how they look or behave must be made by hand in every one. Define that once, keeping every label, position and callback as today.

Five buttons in ResearchScreens have the same shape: a TextButton whose click lambda only calls something, and whose content is a single Text. They are Dismiss, the Close of toolsSheet, Use, and the Open and Close of itemActions. The click lambda is there because the callbacks, such as onClose and onFirst, have the type () -> Any?, while TextButton expects a function returning Unit. Each button therefore repeats both the wrapper and the label content, and the label sits at the far end of the line.

I put that shape into a private composable, TextAction, which takes the label and a () -> Any? callback and builds the TextButton itself. Typing the callback as () -> Any? matters, because callers can then pass onDismiss or onClose directly and the adaptation to Unit happens in one place. Changing the parameter types of the public functions to () -> Unit would also drop the wrappers, but ToolsPanelLambda calls all four functions, so their signatures should not move. Confirm stays a plain Button: it is the only filled one, and a style parameter for a single use would add more than it saves.

Take toolsSheet with an onClose that returns a value. Today TextButton({ onClose() }) { Text("Close") } shows "Close", calls onClose on a click and discards the result. TextAction("Close", onClose) shows the same text and does the same on a click. For Use, the strategy's id is read inside the click lambda today. I keep that by passing a lambda, so a strategy whose id is "s1" still hands "s1" to onSelect only when the button is pressed, and the id is not read during composition.

The order in each row or column is unchanged, with Dismiss before Confirm and Open before Close. A UI test should pin down that each of the five labels appears and that one click runs its own callback exactly once. The itemActions pair deserves most care, since swapping onFirst and onSecond would still compile.

@@ -22,7 +22,7 @@
         Text(research.string("name"))
         research.string("summary").takeIf { it.isNotEmpty() }?.let { Text(it) }
         Row {
-            TextButton({ onDismiss() }) { Text("Dismiss") }
+            TextAction("Dismiss", onDismiss)
             Button({ onConfirm() }) { Text("Confirm") }
         }
     }
@@ -32,7 +32,7 @@
     fun toolsSheet(model: ResearchModel, onOpen: (Any?) -> Any?, onSelect: (Any?) -> Any?, onClose: () -> Any?, composer: Composer, changed: Int) = Column {
         (model.error.value as String?)?.let { Text(it) }
         for (strategy in researchStrategies(model)) Text(strategy.string("name"), Modifier.clickable { onOpen(ResearchItem(strategy)) })
-        TextButton({ onClose() }) { Text("Close") }
+        TextAction("Close", onClose)
     }
 
     /** Kind 6: a strategy's name, category and one-year return; Use hands its id to onSelect. */
@@ -41,15 +41,21 @@
         Text(item.strategy.string("name"))
         Text(item.strategy.string("category"))
         item.strategy.optJSONObject("performance1Y")?.let { Text(formatPercent(it.doubleOrNull("returnPct"))) }
-        TextButton({ onSelect(item.strategy.string("id")) }) { Text("Use") }
+        TextAction("Use") { onSelect(item.strategy.string("id")) }
     }
 
     /** Kind 7: label over a strategy's two actions, onFirst and onSecond. */
     @JvmStatic
     fun itemActions(item: ResearchItem, label: String, onFirst: () -> Any?, onSecond: () -> Any?, composer: Composer, changed: Int) = Row {
         Text(label)
-        TextButton({ onFirst() }) { Text("Open") }
-        TextButton({ onSecond() }) { Text("Close") }
+        TextAction("Open", onFirst)
+        TextAction("Close", onSecond)
+    }
+
+    /** A text button showing label; a click runs onClick and drops its result. */
+    @Composable
+    private fun TextAction(label: String, onClick: () -> Any?) {
+        TextButton({ onClick() }) { Text(label) }
     }
 }
 
